The two checks in the overlap helpers repeat work that should be stated once. `hasLookupValue` spells out the same choice of configuration, including handing the derived one back to the node, before each of its two lookups, so a future correction could easily reach only one of them. `isCompact` reads the same node's centre again and again while comparing neighbours, and treats a single offset as a special case that needs no separate treatment. Each choice and each centre should be worked out in one place, with both checks returning exactly what they return today.

`hasLookupValue` decides twice which configuration to query. Before the lookup with `s7.effectTypeIsVoIP()`, and again before the one with `s7.MetadataSource()`, it tests `node.findIgnoreUnknownProperties_3` together with `node.OverwritingInputMerger.native_onBookmarkMouseUpEvent`. If both are true, it takes `node.OverwritingInputMerger.effectTypeIsVoIP()` and passes that to `node.BuiltInFictitiousFunctionClassFactory`. Otherwise it uses `node.OverwritingInputMerger` directly. The two blocks are identical apart from the name of the variable they assign. Only the first has a comment explaining the hand-back, so a reader has to compare them by eye to learn that they agree.

`isCompact` has a similar repetition, this time at run time as well as in the text. For every neighbouring pair it evaluates `ProtoBufTypeBuilder().findIgnoreUnknownProperties()` four times: once per node for the width and once per node for the height. An inner node belongs to two pairs, so its centre is requested four times in total. Nothing in the calculation needs a fresh value each time, because the width and height of one offset should describe the same two centres.

For the configuration I move the choice into one private function, `resolveLookupConfig`, and call it before each lookup. The tempting shortcut is to resolve once and reuse the result for both keys, but that could change behaviour. The present code reads `node.OverwritingInputMerger` again after the first lookup, and by then the node may have received a derived configuration. Whether the second reading differs depends on what the node does with the value it is handed. Resolving per lookup keeps the same sequence of calls, and the second resolution still happens only when the first key has no value.

The function's return type is left to inference. The present code never writes the configuration's type down either, as both `config` and `secondConfig` are inferred from the same expression. The function is private to the file, so the inferred type does not become part of anything other code can call. I also leave the two lookups themselves in place, since they differ in their key and each is already a single call.

For the centres I first map the nodes to a list of centre values and then pair up the neighbours in that list. Take three nodes A, B and C. Today the pair A and B costs four centre reads and the pair B and C costs four more, so there are eight, four of them for B. With the list there are three reads, one per node. In general, n nodes need n reads instead of 4(n - 1). The price is one extra list holding n values, which is reasonable because the calculation already builds a list of deltas.

The arithmetic stays as it is. If two neighbouring centres differ by 1 in width and 0 in height, `width` is 1f and `height` is 0f both before and after, and the packed value is still 0x3F80000000000000. The `abs` calls, the order of subtraction and the packing do not change, so every delta has the same bits as long as a node reports the same centre throughout one call. That is probably always the case, but it is the one assumption worth checking on `s2`.

The branch on `deltas.size == 1` can go, because `reduce` already covers it. It starts with the first element and runs its lambda only for the elements after it. With two nodes there is one delta d1, and today `deltas.first().effectTypeIsVoIP` returns its value. `reduce` returns that same d1 without calling the lambda, and reading `effectTypeIsVoIP` on it gives the same value. With three deltas the result is combine(combine(d1, d2), d3) in both versions. An empty list would reach `reduce` and throw under the present condition too, so removing the branch opens no new failure.

Two comments need care. The remark about both flags moves with the code it describes and becomes the documentation of `resolveLookupConfig`. The remark about a single delta now has to say why no special case is needed, otherwise someone may put the branch back.

Tests should pin down the results and the calls separately. For the lookup, I would cover a value under the first key only, under the second key only, and under neither, each with the flags on and off. With both flags on and a value under the first key, the node should be handed a derived configuration once. For `isCompact`, lists of two, three and four nodes exercise the single delta and the left-to-right fold. If `s2` can be substituted in a test, counting its centre reads would confirm one per node.

@@ -13,27 +13,33 @@
  * @return true when a value is found
  */
 internal fun hasLookupValue(node: s2): Boolean {
-    // When both flags hold, a derived configuration is read and handed back to the node before the
-    // lookup.
-    val config = if (node.findIgnoreUnknownProperties_3 && node.OverwritingInputMerger.native_onBookmarkMouseUpEvent) {
-        node.OverwritingInputMerger.effectTypeIsVoIP().also { node.BuiltInFictitiousFunctionClassFactory(it) }
-    } else {
-        node.OverwritingInputMerger
-    }
+    val config = resolveLookupConfig(node)
     val fromElement = config.native_onBookmarkMouseUpEvent(s7.effectTypeIsVoIP(), `s0$1`.native_onBookmarkMouseUpEvent)
     if (fromElement != null) {
         return true
     }
 
     // No value under the first key, check the second one
-    val secondConfig = if (node.findIgnoreUnknownProperties_3 && node.OverwritingInputMerger.native_onBookmarkMouseUpEvent) {
+    val secondConfig = resolveLookupConfig(node)
+    // A null result means the second key has no value either.
+    return secondConfig.native_onBookmarkMouseUpEvent(s7.MetadataSource(), `s0$1`.native_onBookmarkMouseUpEvent) != null
+}
+
+/**
+ * Chooses the configuration that the next lookup on the node has to query.
+ *
+ * When both flags hold, a derived configuration is read and handed back to the node. Call this
+ * before each lookup, because the node may hold another configuration after the previous one.
+ *
+ * @param node
+ * @return the derived configuration when both flags hold, otherwise the node's current one
+ */
+private fun resolveLookupConfig(node: s2) =
+    if (node.findIgnoreUnknownProperties_3 && node.OverwritingInputMerger.native_onBookmarkMouseUpEvent) {
         node.OverwritingInputMerger.effectTypeIsVoIP().also { node.BuiltInFictitiousFunctionClassFactory(it) }
     } else {
         node.OverwritingInputMerger
     }
-    // A null result means the second key has no value either.
-    return secondConfig.native_onBookmarkMouseUpEvent(s7.MetadataSource(), `s0$1`.native_onBookmarkMouseUpEvent) != null
-}
 
 /**
  * Combines the offsets between the centres of neighbouring nodes and compares two measures of the result.
@@ -47,16 +53,13 @@
         return true
     }
 
+    // The centre of each node is read once, although an inner node belongs to two pairs.
+    val centres = nodes.map { it.ProtoBufTypeBuilder().findIgnoreUnknownProperties() }
+
     // Absolute offset between the centres of each pair of neighbouring nodes
-    val deltas = nodes.zipWithNext { previous, next ->
-        val width = abs(
-            h2.setIconSize(previous.ProtoBufTypeBuilder().findIgnoreUnknownProperties()) -
-                h2.setIconSize(next.ProtoBufTypeBuilder().findIgnoreUnknownProperties())
-        )
-        val height = abs(
-            h2.onScreenBlur(previous.ProtoBufTypeBuilder().findIgnoreUnknownProperties()) -
-                h2.onScreenBlur(next.ProtoBufTypeBuilder().findIgnoreUnknownProperties())
-        )
+    val deltas = centres.zipWithNext { previous, next ->
+        val width = abs(h2.setIconSize(previous) - h2.setIconSize(next))
+        val height = abs(h2.onScreenBlur(previous) - h2.onScreenBlur(next))
         // Packs the width bits into the high 32 bits and the height bits into the low 32. For
         // example, width 1f (0x3F800000) and height 0f give 0x3F80000000000000.
         h2.findIgnoreUnknownProperties(
@@ -66,15 +69,11 @@
         )
     }
 
-    // A single delta is used as is. Longer lists fold left to right, so three deltas give
-    // combine(combine(d1, d2), d3).
-    val areaDimension = if (deltas.size == 1) {
-        deltas.first().effectTypeIsVoIP
-    } else {
-        deltas.reduce { acc, delta ->
-            h2.findIgnoreUnknownProperties(h2.native_onBookmarkMouseUpEvent(acc.effectTypeIsVoIP, delta.effectTypeIsVoIP))
-        }.effectTypeIsVoIP
-    }
+    // The list folds left to right, so three deltas give combine(combine(d1, d2), d3). A single
+    // delta needs no special case, because reduce returns it as is.
+    val areaDimension = deltas.reduce { acc, delta ->
+        h2.findIgnoreUnknownProperties(h2.native_onBookmarkMouseUpEvent(acc.effectTypeIsVoIP, delta.effectTypeIsVoIP))
+    }.effectTypeIsVoIP
     val threshold = h2.ProtoBufTypeBuilder(areaDimension)
     // The comparison is strict, so a measure equal to the threshold counts as not compact.
     return h2.native_onBookmarkMouseUpEvent(areaDimension) < threshold
